The download list reports exposures and clicks of recommended apps without a callback, because it does not care about the server's answer. The report code hands that null straight to OkGo, which probably refuses to run a request without a callback. So those reports throw at the caller and are never sent. A report should go out with the same form whether or not the caller passes a callback. When there is no callback, the server's answer should simply be dropped. The class documentation should say that a null callback is allowed.

Today `report` checks `appInfo` and builds a `PostRequest<String>` for the app API's report path. It fills in `action`, `method` and the store and origin fields, then ends with `request.execute(callback)`. The callback goes to OkGo unchanged. The only documented case where nothing is sent is a null `appInfo`. The documentation says nothing about a null callback, so the class implicitly promises that any callback, null included, gets the report sent.

That promise is broken in the program as it stands. The download list calls `reportExposure(app, RECOMMEND_METHOD, null)` and `reportClick(app, RECOMMEND_METHOD, null)`. The other callers pass anonymous `StringCallback`s. In the generic OkGo API that this file uses, `execute(Callback<T>)` most likely checks its argument for null and throws a `NullPointerException` before anything is queued. So for those two calls the form is fully built and then thrown away. The exception surfaces at the call site inside the download list, which is probably not prepared for it. Those exposures and clicks never reach the server. The gap lies in this class, so the mend belongs here too.

I want `report` to always hand OkGo a real callback. When the caller passes one, it goes through untouched, so every caller that passes a callback today gets exactly the same object called exactly as before. When the caller passes null, `report` uses a `StringCallback` whose `onSuccess` does nothing. The request still runs asynchronously, and the answer is discarded. `StringCallback` leaves only `onSuccess(Response<String>)` to implement. That is why `com.lzy.okgo.model.Response` has to be imported.

The code suggests a few other ways to go. One is to treat a null callback like a null `appInfo` and return early. That would stop the crash but silently drop the very reports the download list wants counted, so it only moves the bug. Another is the synchronous `execute()` without arguments. That would block the calling thread on the network, and the download list probably calls from the UI thread. It would also bring checked I/O errors into every report. A third is making each caller pass its own empty callback. That puts the same boilerplate into the download list and leaves the trap in place for the next caller. The contract is cleanest when it lives next to `report`.

I create a fresh no-op callback per report rather than keeping one in a static field. A `StringCallback` carries its own converter. Handing one instance to several requests that are in flight at once is probably harmless, but nothing here requires it. The object costs almost nothing, and a report is not a hot path. The helper that picks the callback stays private, so nothing other files rely on changes name or signature.

The null-`appInfo` branch still returns before anything is built. In that case no callback is created and the caller's callback is never called, as documented. The form itself does not change: same keys, same values, same order, same URL. The server sees no protocol difference. It only starts receiving reports that it was previously missing. I also update the class comment and the comment on `report` to say that a null callback is accepted and still sends the report, since they currently describe only the null-`appInfo` and null-`method` cases.

Take `reportClick(app, RECOMMEND_METHOD, null)` with an `appInfo` that has `appId` "123", no `channelId` and `versionCode` unset. Today the request is built with action=click, the method from `RECOMMEND_METHOD`, appId=123, versionCode=0, replaceSuccess=false and isOriginFile=false, with no channelId key. Then `execute(null)` probably throws and nothing is posted. Afterwards the identical form is posted, and whatever the server answers is dropped. For `postInstall(info, "getRecomSoft", cb)` both versions post action=install and method=getRecomSoft, and `cb` receives the answer.

A test should pin down three things. First, a null callback on each of the four public methods leads to exactly one POST to the report path, with the same form as with a callback. Second, a non-null callback is the very instance OkGo calls. Third, a null `appInfo` with a null callback still sends nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.veltetor.qqstore.model.QQAppBodyBO;
 import com.veltetor.utils.ServerUrlConfig;
@@ -17,7 +18,9 @@
 /**
  * Reports to the app-store server what the user did with one of its apps: the app was shown
  * (exposure), tapped (click), downloaded or installed. method names the store interface the app
- * came from ("replaceAppByUrl", "getSearchSuggestSoft", "getRecomSoft").
+ * came from ("replaceAppByUrl", "getSearchSuggestSoft", "getRecomSoft"). The callback may be null
+ * when the caller has no use for the server's answer; the report is still sent and the answer is
+ * dropped.
  */
 public class QQAppDownloadManager {
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * A null appInfo sends nothing, so the callback is never called. A null method is sent as an
-     * empty value, so that key is always present. For example, reportClick(info, "getRecomSoft",
+     * A null appInfo sends nothing, so the callback is never called. A null callback still sends
+     * the same report, and the server's answer is dropped. A null method is sent as an empty
+     * value, so that key is always present. For example, reportClick(info, "getRecomSoft",
      * cb) posts action=click and method=getRecomSoft.
      */
     private static void report(String action, QQAppBodyBO.QQAppInfoBO appInfo, String method, StringCallback callback) {
@@ -69,7 +73,23 @@
         put(request, "businessId", appInfo.businessId);
         request.params("replaceSuccess", String.valueOf(appInfo.replaceSuccess));
         request.params("isOriginFile", String.valueOf(appInfo.isOriginFile));
-        request.execute(callback);
+        request.execute(callbackOrIgnore(callback));
+    }
+
+    /**
+     * OkGo will not run a request without a callback, so a caller that passes none gets one that
+     * drops the server's answer. Each report gets its own instance.
+     */
+    private static StringCallback callbackOrIgnore(StringCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The caller did not ask for the answer.
+            }
+        };
     }
 
     /**
